The category reads only fall back to the built-in samples when the source completes without emitting. A source that emits an empty list passes that empty list straight to the caller, so users see no categories. At the same time, a sample insert is started on every read, even when the source already has data. The samples should be used, and written, exactly when the source has no categories.

Each of the three getters passes the result of a build method, such as buildPaymentSamples(), straight into switchIfEmpty. That argument is evaluated before switchIfEmpty is called, so building the list and starting its insert happen at assembly time, on every call, whatever the source holds. switchIfEmpty itself only switches when the upstream completes having emitted nothing. A store that keeps observing a table, which the source probably is, never completes. When it has no rows it emits an empty list instead. That empty list goes through untouched, so the edge case the fallback exists for is the one it misses. The existing comments in getPaymentCategories and getTransactionCategories already describe both halves of this.

I want one rule for all three reads. A non-empty list passes through. An empty list, or a completion without any item, is replaced by the samples. The samples, and therefore their insert, come into being only when that replacement actually happens.

Checking for an empty list calls for a per-item decision, so I use switchMap. Each emitted list is mapped either to Flowable.just(list) or to the fallback. The trailing switchIfEmpty is kept so the completes-empty case still works. Wrapping the build method in Flowable.defer makes it run only when the fallback is subscribed, which removes the eager insert. I put this in one private helper that takes a Callable, so the three getters stay parallel and differ only in which build method they hand over.

I prefer switchMap over filtering empty lists out and then relying on switchIfEmpty. A filtered stream that never completes would still never switch. switchMap also reacts cleanly to the next emission: once the insert lands, the store probably emits the inserted rows, and switchMap drops the fallback and follows the real data. RxJava 2 never delivers null items, so an empty check is enough and no null check is needed.

Examples for the payment read. When the source emits an empty list, today's code gives the caller that empty list, plus an insert that was started when the getter was called. With the new behaviour the caller gets the four samples with ids 101 to 104, and the insert starts when that fallback is subscribed. When the source emits a list of three stored categories, today's code passes those three through but still starts the sample insert. The new code passes them through and inserts nothing. A source that completes empty yields the samples in both versions, but the insert now waits for subscription.

Each later empty emission builds and inserts the samples again. That is consistent with "no categories means samples". The class comment's first sentences, which describe only the completes-empty case and unconditional building, need updating. The getter comments that explain the old eager evaluation need replacing.

Tests should pin down four things. An empty-list emission yields the sample list and exactly one insert call. A non-empty emission yields the stored list with no insert call. A completion without items yields the samples. Merely calling a getter without subscribing triggers no insert.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CategoryRepository so that each of the three category reads falls back to a
- * built-in sample list when the wrapped source's Flowable completes without emitting anything.
- * Building a sample list also starts an insert of that list into the source. The insert runs on
+ * built-in sample list when the wrapped source's Flowable completes without emitting anything
+ * or emits an empty list. The sample list is built only when that fallback is taken, and
+ * building it also starts an insert of that list into the source. The insert runs on
  * the IO scheduler and reports completion on the Android main thread, while the caller gets the
  * list at once through Flowable.just. All three sample builders keep their insert observer in one
  * shared field, and clearSubscription disposes whichever observer is current. Plain inserts go
@@ -40,9 +41,13 @@
 
     @Override
     public Flowable<List<Category>> getPaymentCategories() {
-        // buildPaymentSamples() is evaluated as an argument before switchIfEmpty is called. So every call here
-        // starts a sample insert, whatever source already holds.
-        return source.getPaymentCategories().switchIfEmpty(buildPaymentSamples());
+        // The payment samples, and their insert, are built only if the fallback is taken.
+        return withSampleFallback(source.getPaymentCategories(), new java.util.concurrent.Callable<org.reactivestreams.Publisher<List<Category>>>() {
+            @Override
+            public org.reactivestreams.Publisher<List<Category>> call() {
+                return buildPaymentSamples();
+            }
+        });
     }
 
     @Override
@@ -53,16 +58,39 @@
 
     @Override
     public Flowable<List<Category>> getTransactionCategories() {
-        // switchIfEmpty switches only when the source completes having emitted nothing; a source
-        // that emits an empty list passes that list through. The sample argument, and its insert,
-        // is built before that choice is made.
-        return source.getTransactionCategories().switchIfEmpty(buildTransactionSamples());
+        // An empty list from the source falls back to the samples as well as an empty completion.
+        return withSampleFallback(source.getTransactionCategories(), new java.util.concurrent.Callable<org.reactivestreams.Publisher<List<Category>>>() {
+            @Override
+            public org.reactivestreams.Publisher<List<Category>> call() {
+                return buildTransactionSamples();
+            }
+        });
     }
 
     @Override
     public Flowable<List<Category>> getIncomeCategories() {
         // Same fallback for income categories, using the 201 to 206 sample set.
-        return source.getIncomeCategories().switchIfEmpty(buildIncomeSamples());
+        return withSampleFallback(source.getIncomeCategories(), new java.util.concurrent.Callable<org.reactivestreams.Publisher<List<Category>>>() {
+            @Override
+            public org.reactivestreams.Publisher<List<Category>> call() {
+                return buildIncomeSamples();
+            }
+        });
+    }
+
+    /**
+     * Passes non-empty lists from the source through unchanged. An empty list, or a source that
+     * completes without emitting, is replaced by the samples, which are built on subscription only.
+     */
+    private Flowable<List<Category>> withSampleFallback(Flowable<List<Category>> categories,
+            java.util.concurrent.Callable<org.reactivestreams.Publisher<List<Category>>> samples){
+        final Flowable<List<Category>> fallback=Flowable.defer(samples);
+        return categories.switchMap(new io.reactivex.functions.Function<List<Category>, org.reactivestreams.Publisher<List<Category>>>() {
+            @Override
+            public org.reactivestreams.Publisher<List<Category>> apply(List<Category> list) {
+                return list.isEmpty() ? fallback : Flowable.just(list);
+            }
+        }).switchIfEmpty(fallback);
     }
 
 
